The storage popup always lines its left edge up with the anchor, even when the interface runs right to left. There it should line up with the anchor's right edge, staying on screen at the left, so that it matches the reading direction. Left-to-right placement must not change.

At present show() passes the left of the rect from computePopupRect as the window's x and its bottom as the y. Because the gravity is Gravity.LEFT or Gravity.TOP, that x is an absolute offset from the left side, and nothing in the call looks at the layout direction. In a right-to-left layout the popup therefore still starts at the anchor's left edge and grows to the right, away from where reading begins.

I want to choose x from the anchor's resolved layoutDirection. For LAYOUT_DIRECTION_RTL, x becomes the rect's right minus the popup's measured width; otherwise it stays the rect's left. The measure call just before showAtLocation already makes measuredWidth available. Switching to Gravity.RIGHT or Gravity.START would change what the offset is counted from, so the rect's left-based coordinates would no longer fit, and I keep the gravity as it is. I also prefer a separate function to changing what computePopupRect returns, since that function is public and other code may read its rect. One call to it can supply both coordinates, and the !! still throws on null.

Take an anchor with left 700 and right 900, and a popup 500 wide. Today x is 700 in either direction. With the new rule x is 400 in a right-to-left layout, so the popup ends at 900, while a left-to-right layout still gets 700. If the anchor's right is 120 and the popup is 300 wide, the subtraction gives -180, so I limit x to at least 0 and the popup starts at the screen edge.

The callers in PreviewLongClickListener and StorageLongClickListener keep their four-argument show() calls. A test should pin down the three cases above: 700, 400 and 0. Two things still have to be checked on a device. The branch that calls setPadding(0, 0, 0, 20) runs after measuring, so if the layout has horizontal padding, the measured width is slightly too large there. The background drawables may also have a shape that only suits left alignment.

@@ -61,9 +61,11 @@
             View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
             View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
         )
-        // x and y come from the rect's left and bottom; !! throws if computePopupRect returned
-        // null.
-        popupWindow.showAtLocation(view, Gravity.LEFT or Gravity.TOP, computePopupRect(view, popupView, popupView.measuredHeight)!!.left, computePopupRect(view, popupView, popupView.measuredHeight)!!.bottom)
+        // y comes from the rect's bottom, x from computePopupX; !! throws if computePopupRect
+        // returned null.
+        val popupRect = computePopupRect(view, popupView, popupView.measuredHeight)!!
+        val popupX = computePopupX(view, popupRect, popupView.measuredWidth)
+        popupWindow.showAtLocation(view, Gravity.LEFT or Gravity.TOP, popupX, popupRect.bottom)
     }
 
     /**
@@ -93,4 +95,16 @@
         }
         return size
     }
+
+    /**
+     * Returns the popup's x: the anchor's left edge, or in a right-to-left layout the x that lines
+     * up the right edges of popup and anchor, but never less than 0. Example: right 900,
+     * popupWidth 500 gives 900 - 500 = 400.
+     */
+    fun computePopupX(view: View, popupRect: Rect, popupWidth: Int) : Int {
+        if (view.layoutDirection == View.LAYOUT_DIRECTION_RTL){
+            return (popupRect.right - popupWidth).coerceAtLeast(0)
+        }
+        return popupRect.left
+    }
 }
